The label drawn by TextLambda3 is described as one padded line of text, but nothing holds it to one line. When the text is wider than the space it gets, for example a long translated tab title or a large font setting, it wraps onto further lines and the label grows taller, which pushes the surrounding layout out of shape. The label should always stay one line high, and text that does not fit should end in an ellipsis. Text that already fits on one line must look as it does today, with the same color, style and padding.

The header comment promises one padded line of text, and the drawing call does not keep that promise. It passes the text, the modifier, the color and the style, and fills every other position before the composer with a zero, a false or a null. Those fillers are not real settings. The last argument, 65528, is the mask that tells a composable which arguments to ignore in favour of its own defaults. For Compose text the default line limit is unbounded and soft wrapping is on, so a label that runs out of width simply continues on a second line.

This matters because of where the lambda is used: TabRow builds it with a title and an animated color. A tab title is short in one language and long in another, and a user can raise the font scale. A label that becomes two lines high in one tab probably makes that tab taller than its neighbours or misaligns its content.

The mask decides how the fix has to look. 65528 has bits 3 to 15 set, which leaves text, modifier and color at bits 0 to 2 as supplied, and style at bit 16 as supplied. That matches the parameter order of the Compose text function, where overflow is bit 11 and the line limit is bit 13. Writing a 1 in the line limit position alone would change nothing, because bit 13 would still say to ignore it. The value and the mask have to change together, and the same holds for overflow.

So I pass a line limit of 1 and the ellipsis overflow, and I clear exactly those two bits. 65528 without 2048 and 8192 is 55288. I derive that from named bits instead of writing a second bare number, so the next reader can see which arguments are live. The ellipsis is a value class over an int on the Kotlin side, and its accessor has a mangled name that Java source cannot call, so a named constant of 2 is the practical form. I also put one argument on each row of the call, since the two positions that now count are otherwise easy to confuse with the zeros beside them.

I considered turning off soft wrapping instead. That would leave explicit line breaks in the text producing extra lines, and with the default clipping a long title would be chopped at the edge with no hint that something is missing. Shortening the string before drawing is worse: this code does not know the available width, and the full title should remain the text handed to the composable.

Take a title such as "Home" that fits its tab. Today it takes one line, and with a limit of 1 it still takes one line, with no ellipsis, in the same color, style and padding. Take a title about twice as wide as its tab. Today 65528 & 8192 is 8192, the limit is ignored and the title wraps to two or more lines. With 55288 & 8192 equal to 0, the limit of 1 applies and the title ends in an ellipsis on its only line.

A few edges are worth stating. The minimum line count keeps its bit, so its default of one still applies and does not conflict with a maximum of one. Text containing a line break now shows only its first line, which follows from the one-line rule. An empty title is unaffected. One thing remains to be checked: that TextBridge hands the overflow, the limit and the mask on in the positions I infer, which its zero, false, zero, zero run strongly suggests.

A UI test should pin this down by composing the lambda in a narrow column with a long title and asserting one laid-out line with visual overflow, then with a short title asserting one line and none. Comparing the label height in both cases is a good second check. The header and the constructor comment also need a sentence each, so that a caller knows long text is accepted but not drawn in full.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one padded line of text inside a column. It takes its color
- * from a State, so the text recomposes when that color changes.
+ * from a State, so the text recomposes when that color changes. Text wider than the space it gets
+ * ends in an ellipsis, so the label never wraps onto a second line.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class TextLambda3 implements Function3 {
+    // The label is one line high, whatever its text.
+    private static final int LABEL_MAX_LINES = 1;
+    // The raw value of TextOverflow.Ellipsis. That type is a value class, so Java passes the int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the default mask, one per text parameter. A set bit makes the text composable ignore
+    // the argument and use its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    // Bits 3 to 15 are defaulted, apart from the overflow and the line limit.
+    private static final int LABEL_DEFAULTS = 65528 & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     public final State color;
 
     private static int counter = 0;
@@ -46,7 +59,27 @@
             TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.labelStyle).getValue();
             long textColor = ValueClasses.colorValue((Color) this.color.getValue());
             Modifier modifier = PaddingModifiers.padding(Modifier.Companion, BonusMultiplierTileDimens.labelPaddingStart, BonusMultiplierTileDimens.labelPaddingTop, BonusMultiplierTileDimens.labelPaddingEnd, BonusMultiplierTileDimens.labelPaddingBottom);
-            TextBridge.text(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // The overflow and the line limit only count because LABEL_DEFAULTS leaves their bits
+            // clear. The zero, false and null values before the style are replaced by defaults.
+            TextBridge.text(
+                    this.text,
+                    modifier,
+                    textColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    OVERFLOW_ELLIPSIS,
+                    false,
+                    LABEL_MAX_LINES,
+                    0,
+                    null,
+                    style,
+                    composer,
+                    0,
+                    0,
+                    LABEL_DEFAULTS);
         }
         // Unit is returned on both paths, which the Function3 contract needs.
         Unit unit = Unit.INSTANCE;
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Neither the text nor the State is checked for null here.
+     * Neither the text nor the State is checked for null here. The text may have any length, but
+     * only as much of it as fits on one line is drawn.
      */
     public TextLambda3(String str, State valueHolder) {
         this.text = str;
